When a TLS connection misbehaves, the log barely helps. Client creation logs only a bare client name. A failure to set up the TLS context goes to standard error as an untagged stack trace, and nothing says that the client was then built without the special socket factory. Nor can we tell which client served a host. Please make the log answer these questions under the existing tag, with setup failures reported there instead of on standard error. Per-lookup output must be off by default and must never contain full URLs. Client selection and configuration must not change.

The two lazy clients each log one line when they are created, and the message is just "sslFixclient" or "client". That tells me that the initialiser started, but nothing about how it ended. The interesting decision is whether getSSLFactory returned a factory, and the if statement around builder.sslSocketFactory has no else branch. When the factory is null, sslFixclient is built anyway with the builder's default, and the log looks the same as after a successful setup.

The cause of such a null is poorly reported too. All three catch blocks in getSSLFactory call e.printStackTrace(), which writes to standard error without the SslFixOkHttpClient tag. Anyone who filters the log by that tag sees "sslFixclient" and no hint of a problem. I move these to Log.e with the exception attached, so the whole stack trace is kept. Each catch gets its own message, because the exception types point at different steps. The KDoc of getSSLFactory mentions printing the stack trace, so its wording has to follow.

Take a KeyManagementException from sslContext.init. Today the tagged output is the single line "sslFixclient", and the trace appears elsewhere. With the new code the same tag carries "sslFixclient", then the error "getSSLFactory: SSLContext.init failed" with its trace, then a warning that the builder keeps its default, and finally a summary with fixFactory=false. The function still returns null, and the client is still built.

There is a subtler point in the shared builder. The client and sslFixclient initialisers both build from the same mutable instance, and sslFixclient sets its socket factory on it. So if sslFixclient is created first and its setup succeeds, the plain client inherits that factory. In the other order it does not. Changing that would alter how connections are made, and this task is only about visibility, so I leave the behaviour alone and make the order observable.

For that I keep a private boolean, fixFactoryOnBuilder, which becomes true right after the factory is set on the builder. The alternative is to read the socket factory back from each finished client and print its class, but two factories can share a class, so the class name would not answer the question. The two lazy blocks can run on different threads, so the field is volatile. If both clients are being created at the same moment, the flag printed for client may be slightly off, because it is read after build() has returned. That is acceptable for a diagnostic that nothing else depends on.

Both initialisers then call one small helper at the end of their apply block, after the dispatcher limits are assigned. It prints the flag, the three timeouts and the two dispatcher limits as read from the finished client. Reading them from the client matters because the builder is mutable, so the effective timeouts could differ from the ones it started with. If sslFixclient is set up successfully and client follows, today's output for the second is just "client". The new code adds "client built: fixFactory=true", followed by the timeouts, maxRequests=5 and perHost=1.

The trust managers deserve a line as well. sslFixclient casts trustManagers[0] to X509TrustManager, and if the first element were of another type, the cast would throw out of the lazy initialiser. A log line with the algorithm, the provider and the class names in array order shows what that first element was. It is written inside the trustManagers initialiser, so it appears before the cast is attempted. After a successful sslContext.init I also log the protocol and the provider name, since the provider can vary between devices.

getClient is different, because it runs on every lookup and not once per process. It is called with a key URL in AesCipher, a source URL in HlsUrlServerHandler and a playlist URI in HlsParser, so it is probably hit often during playback. I therefore guard its line with Log.isLoggable at VERBOSE level, which is off by default on Android and can be enabled for the tag. Only the host is printed, because the path or query of a media URL may carry tokens.

The routing test itself stays a substring check; I only store its result so that the log line and the branch cannot disagree. For a_b.example.com the present code returns sslFixclient silently. The new code returns the same client and, with verbose logging on, prints "getClient: host=a_b.example.com -> sslFixclient". A host without an underscore still gets client.

A test should pin down that these two kinds of host still get different clients, that each client still has the limits 5 and 1, and that repeated lookups return the same instance. With a captured log, it could also check that a failed setup yields both the error and the fallback warning, and that no routing line appears when verbose logging is off. The order effect needs a fresh process for each order, because both clients are created only once in the object.

@@ -27,6 +27,15 @@
 
 object SslFixOkHttpClient {
 
+  private const val TAG = "SslFixOkHttpClient"
+
+  /**
+   * Whether sslFixclient has already set its socket factory on the shared builder. Only used for
+   * logging: a plain client built after that point inherits the factory.
+   */
+  @Volatile
+  private var fixFactoryOnBuilder = false
+
   /**
    * Shared, mutable instance: sslFixclient sets its socket factory on this same builder before
    * building.
@@ -39,27 +48,33 @@
       .followSslRedirects(true)
 
   private val sslFixclient: OkHttpClient by lazy {
-    Log.d("SslFixOkHttpClient", "sslFixclient")
+    Log.d(TAG, "sslFixclient")
     val builder = SslFixOkHttpClient.builder
     var sslSocketFactory = SslFixOkHttpClient.getSSLFactory()
-    if (sslSocketFactory != null)
+    if (sslSocketFactory != null) {
       // OkHttp needs the X509TrustManager that goes with the factory, so the first default trust
       // manager is cast to that type.
       builder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
+      fixFactoryOnBuilder = true
+    } else {
+      Log.w(TAG, "sslFixclient: no socket factory created, the builder keeps its default")
+    }
     builder
         .build()
         .apply {
           dispatcher.maxRequests = 5
           dispatcher.maxRequestsPerHost = 1
+          logBuilt("sslFixclient", this)
         }
 
   }
   private val client: OkHttpClient by lazy {
-    Log.d("SslFixOkHttpClient", "client")
+    Log.d(TAG, "client")
     builder.build()
         .apply {
           dispatcher.maxRequests = 5
           dispatcher.maxRequestsPerHost = 1
+          logBuilt("client", this)
         }
 
   }
@@ -69,24 +84,30 @@
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     // A null KeyStore makes the factory use the system default trust store.
     factory.init(null as KeyStore?)
-    factory.trustManagers
+    val managers = factory.trustManagers
+    // Logged in array order, because sslFixclient uses the first one.
+    Log.d(TAG, "trustManagers: algorithm=${factory.algorithm} provider=${factory.provider.name}" +
+        " managers=${managers.joinToString { it.javaClass.name }}")
+    managers
   }
 
   /**
-   * Returns null after printing the stack trace if creating the TLS context fails. The builder
+   * Returns null after logging the exception if creating the TLS context fails. The builder
    * then keeps its default socket factory.
    */
   internal fun getSSLFactory(): SSLSocketFactory? {
     try {
       val sslContext = SSLContext.getInstance("TLS")
       sslContext.init(null, trustManagers, SecureRandom())
+      Log.d(TAG, "getSSLFactory: protocol=${sslContext.protocol}" +
+          " provider=${sslContext.provider.name}")
       return sslContext.socketFactory
     } catch (e: KeyManagementException) {
-      e.printStackTrace()
+      Log.e(TAG, "getSSLFactory: SSLContext.init failed", e)
     } catch (e: NoSuchAlgorithmException) {
-      e.printStackTrace()
+      Log.e(TAG, "getSSLFactory: TLS or trust manager algorithm not available", e)
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(TAG, "getSSLFactory: unexpected failure", e)
     }
 
     return null
@@ -97,9 +118,27 @@
   fun getClient(url: String): OkHttpClient {
     val host = UriUtil.parseHost(url)
     // This is a substring test, so a host such as a_b.example.com is routed to sslFixclient.
-    if (host.contains(FIX_HOSTS)) {
+    val needsFix = host.contains(FIX_HOSTS)
+    // Runs on every lookup, so it is off unless verbose logging is enabled for the tag. Only the
+    // host is logged, because the rest of the URL may carry tokens.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getClient: host=$host -> ${if (needsFix) "sslFixclient" else "client"}")
+    }
+    if (needsFix) {
       return sslFixclient
     }
     return client
   }
+
+  /**
+   * Logs the settings read back from the finished client, since the shared builder is mutable.
+   */
+  private fun logBuilt(name: String, built: OkHttpClient) {
+    Log.d(TAG, "$name built: fixFactory=$fixFactoryOnBuilder" +
+        " connect=${built.connectTimeoutMillis}ms" +
+        " read=${built.readTimeoutMillis}ms" +
+        " write=${built.writeTimeoutMillis}ms" +
+        " maxRequests=${built.dispatcher.maxRequests}" +
+        " perHost=${built.dispatcher.maxRequestsPerHost}")
+  }
 }
